The screen is launched with a "handleType" extra, but that value is ignored: the hosted examine fragment always gets "1". The screen should pass the launcher's handle type through to the fragment, falling back to "1" when none is given.

The static launcher `toStartActivity` puts the caller's value into the intent under "handleType". Nothing on the receiving side reads it. When `initFragment` builds a new `SelfExamineManagerFragment`, it hard-codes `bundle.putString("handleType", "1")`. So the extra the launcher sends is dead. The screen cannot host the fragment for any other handle type, even though the launcher signature suggests it can. The fix belongs to this activity's own job, which is routing the launch parameter to the fragment it hosts.

I read the extra once in `onCreate`, before `initView` runs, and keep it in a field. `initFragment` then forwards that field instead of the literal. I keep "1" as a named default rather than inlining it again. A missing or empty extra then resolves to exactly what the code uses today. Reading `getIntent()` directly inside `initFragment` would also work. A field keeps the fragment setup free of intent handling and makes the default explicit. I guard against a null intent and an empty string so the fragment never receives an empty handle type. I check length directly so no new import is needed.

One edge case: when the fragment is already found by its tag, for example after recreation, it keeps the arguments it was first created with. The new value only matters on the creation path, and that is correct. The comment saying the argument is fixed at "1" becomes false, so it has to change. Both known callers pass "1", so their behaviour does not change. A test should launch with "2" and assert the fragment's arguments carry "2". It should also launch with no extra and assert they carry "1".

Some examples:
- A launch via `toStartActivity(ctx, "1")` gives the fragment "1" now and "1" afterwards.
- A launch with "2" gives "1" today and "2" afterwards.
- An intent with no "handleType" extra, or an empty one, gives "1" in both cases.

@@ -32,9 +32,19 @@
 
     private SelfExamineManagerFragment managerFragment;
 
+    /** Handle type used when the launching intent carries none. 1：电子巡查 */
+    private static final String DEFAULT_HANDLE_TYPE = "1";
+
+    private String handleType = DEFAULT_HANDLE_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the launcher's handle type before the fragment is set up.
+        String extraType = getIntent() == null ? null : getIntent().getStringExtra("handleType");
+        if (extraType != null && extraType.length() > 0) {
+            handleType = extraType;
+        }
         // Set before setContentView so the layout is inflated with this theme.
         setTheme(R.style.Base_Theme_AppCompat);
         setContentView(R.layout.activity_electron_examine_manager);
@@ -61,8 +71,8 @@
                     .beginTransaction();
             managerFragment = new SelfExamineManagerFragment();
             Bundle bundle = new Bundle();
-            // The argument is fixed at "1" here.
-            bundle.putString("handleType", "1");// 1：电子巡查
+            // Forward the launcher's handle type; falls back to "1" (电子巡查) when none was given.
+            bundle.putString("handleType", handleType);
             managerFragment.setArguments(bundle);
             beginTransaction.add(R.id.content_fragment, managerFragment,
                     PatrolStoreChoicesNewFragment.class.getSimpleName());
